The six search bounds on GlsdVo that are not table columns (sdcdq, sdcdz, sdjkq, sdjkz, sdjgq, sdjgz) accept any text. A typing slip such as "12o" is stored silently and can only surface later, in whatever uses the bound, where nothing says which field was wrong.

Text that is not a number should be refused with an IllegalArgumentException as soon as it is set on one of these fields. The message should name the field and quote the rejected value. Null, blank text and valid numbers must still be accepted and kept exactly as given.

The six fields at the end of the class are plain strings marked exist = false, so they never reach the table and live only on the object. Their setters come from Lombok, which means each one is a bare assignment. Whatever text arrives is stored, and the object gives no sign that anything is wrong with it.

The names come in pairs ending in q and z, so they are probably the two ends of a range over measured values. GlsdService.glsdList takes a GlsdVo next to page and size, which fits that reading: the object doubles as the search condition. A bound that is not a number has no sensible meaning there. How the query treats one still has to be checked, but neither a conversion error from deep inside it nor a quietly wrong page would tell the user which box held the slip.

The cause is that both the field name and the raw text are known at the moment of assignment, and nothing looks at the value then. So I want the check in the setters. Lombok leaves out a setter when the class already has a method of that name, so six handwritten ones replace the generated ones with the same names, parameter type and void return. Code that calls them compiles unchanged.

The alternative would be one validation method that callers invoke before searching. That leaves the present behaviour in place until every caller remembers to use it, and this class cannot enforce that. Changing the fields to BigDecimal would also catch bad text, but it would alter the getter and setter types for everyone who treats them as strings, and it would turn an empty form field into a conversion problem. Keeping strings and checking them on the way in is the smaller step.

The six setters share one private static helper, which takes the field name and the value. It returns the value untouched when it is null or blank, because an unfilled bound is the normal case for a search form and must not become an error. Otherwise it tries to build a BigDecimal from the trimmed text. If that fails, it throws IllegalArgumentException with the field name and the quoted value, and passes the NumberFormatException along as the cause.

Take setSdcdq("12o") as an example. Today the field simply becomes "12o" and the call returns normally. With the check, the call throws with the message sdcdq must be a number, but was "12o", and the field keeps whatever it held before, since the helper runs ahead of the assignment. Take setSdjkz(" 9.5 ") as the other side: today it stores " 9.5 " with its spaces, and afterwards it stores exactly the same text. I trim only for the check, because stripping the stored value would be a separate change in what readers get back.

I deliberately do not compare the two ends of a pair. A setter sees only one end at a time, and when an object is reused for a second search the new lower end may briefly sit above the old upper end. Throwing there would punish a perfectly good sequence of calls and make the outcome depend on the order of the setters. An inverted range therefore still passes, and whether it deserves its own error is a question for the place where the search starts.

BigDecimal defines what counts as a number, so a sign, a decimal point and an exponent such as 1e3 are all fine, while a thousands separator or a trailing unit is refused. That seems the right line for a bound that is probably compared as a number. It does mean that a caller who sends "500m" now gets an exception instead of silence, and that is the difference being asked for. Code that fills the private fields directly rather than through setters, as some serializers do, skips the check. That is acceptable as long as the text first enters through a setter, which is worth confirming.

The comment at the top of the file describes these six fields as held only on the object, and it should now also mention that their setters restrict the text. The only new import is BigDecimal from the standard library. Nothing about the annotations or the table mapping needs to move.

A test should go through all six setters, because the field name is passed as a literal and a copied line could easily report the wrong one. For each, it should check that bad text throws, that the message contains that field's own name and the rejected text, and that the earlier value survives. It should also confirm that null, an empty string, a string of spaces, "120", "-3" and " 9.5 " come back from the getter exactly as they went in.

@@ -2,7 +2,8 @@
  * Maps one row of the XZSP_J_GLSDXX table through MyBatis-Plus, with Lombok generating accessors
  * for the string columns. The id that BaseEntity exposes is stored in glsdxxid, so generic code
  * that reads or writes the id works on that column. The last six fields are held only on the
- * object and take no part in table SQL.
+ * object and take no part in table SQL. Their setters are written by hand and refuse text that
+ * is neither blank nor a number.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -10,6 +11,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * The generated equals and hashCode use only the fields declared in this class, since callSuper is
@@ -168,15 +171,68 @@
     @TableField(exist = false)
     private String sdcdz;
 
+    /**
+     * Accepts null, blank text or a number. Anything else is refused here, while the field that
+     * holds the wrong value is still known.
+     */
+    public void setSdcdq(String sdcdq) {
+        this.sdcdq = requireNumber("sdcdq", sdcdq);
+    }
+
+    public void setSdcdz(String sdcdz) {
+        this.sdcdz = requireNumber("sdcdz", sdcdz);
+    }
+
     @TableField(exist = false)
     private String sdjkq;
 
     @TableField(exist = false)
     private String sdjkz;
 
+    /**
+     * Accepts null, blank text or a number, as setSdcdq does.
+     */
+    public void setSdjkq(String sdjkq) {
+        this.sdjkq = requireNumber("sdjkq", sdjkq);
+    }
+
+    public void setSdjkz(String sdjkz) {
+        this.sdjkz = requireNumber("sdjkz", sdjkz);
+    }
+
     @TableField(exist = false)
     private String sdjgq;
 
     @TableField(exist = false)
     private String sdjgz;
+
+    /**
+     * Accepts null, blank text or a number, as setSdcdq does.
+     */
+    public void setSdjgq(String sdjgq) {
+        this.sdjgq = requireNumber("sdjgq", sdjgq);
+    }
+
+    public void setSdjgz(String sdjgz) {
+        this.sdjgz = requireNumber("sdjgz", sdjgz);
+    }
+
+    /**
+     * Returns the value exactly as given, surrounding spaces included, if it is null, blank or a
+     * number.
+     *
+     * @throws IllegalArgumentException naming the field and the value if it is anything else
+     */
+    private static String requireNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
